On the home traffic screen, notification launches for congestion along a route and for congestion nearby are handled by two branches that are copies of each other. They read the payload, default the timestamp, parse lon and lat, build the same fixed style id, place the marker, tour the map, open the same road-event dialog and drop the payload. Only the payload key differs. Any fix to one branch, such as to the dialog arguments or the timestamp fallback, has to be repeated in the other by hand. I'd like both push types to run through one path, with no change in what the user sees.

checkLaunchIntent picks its work from the notification "type" value. The "push_event" branch is different in kind: it reads type and dtype from the JSON and hands everything to mapClickController.showRoadEventHint. The "push_traffic_route" and "push_traffic_around" branches follow one script. Each reads its payload string from runtimeData.params under its own key ("route" or "around"). Each logs it with the same "show event:%s" format. Each reads "time", and if it is empty replaces it with the current epoch milliseconds formatted with "%d". Each parses lon and lat and builds the style id from the fixed category 13 and dtype 0. Each takes "desc" as title and "road" as desc, places the DTI marker, tours the map and calls showRoadStateHint with the label "道路拥堵" and an empty source. Each removes its own key in a finally block.

The duplication is real and has already drifted in small ways. The route copy explains the timestamp fallback and the argument order in comments, while the around copy has different comments of its own. The code is still the same in both. A later change to either branch, for example a different type name, a null check on "time" or a different style category, would quietly apply to only one push type. The same notification could then look different depending on which push triggered it, and nothing would force both to be updated.

The smallest faithful fix keeps one branch and lets it match both type values. The condition becomes type.equals("push_traffic_route") || type.equals("push_traffic_around"). Inside, a local payloadKey resolves to "route" for the route type and "around" otherwise. The payload lookup, the JSONObject construction and the finally-block removal all use that key. The around branch then goes away entirely. Its closing braces end up closing the merged branch, because the route branch's own finally brace and its else-if header are dropped together with the around body.

I considered pulling the shared body out into a private method that takes runtimeData and the key, called from two separate else-if branches. That keeps the branch structure visually parallel to "push_event". But it leaves two dispatch points that carry no logic of their own, and it needs the whole body to move. Merging the condition does the same job with less surrounding change, and the string-to-key mapping sits in one line next to the condition that guards it. A lookup map from type to key would be overkill for two entries.

Behaviour has to stay identical. The log text is the same format string. The timestamp fallback is the same expression. The style id is still buildStyleID(13, 0). The dialog still gets the "road" field as headline and "desc" as body, which the existing comment above the route branch's showRoadStateHint call already describes. The payload is still removed in finally on success and on JSONException alike. Only the key is now a variable. The removed around branch also carried a comment saying its style id matched the route branch. That comment stops being needed once there is one branch, and the route branch's finally comment is widened to cover both payloads.

Edge cases carry over unchanged, including the ones that are arguably weak. If "time" is missing from params, timetamp.length() still throws a NullPointerException. That exception is not a JSONException, so it reaches the try/catch in the onResume runnable, exactly as it does today in both copies. Note that this happens before the inner try, so the payload is not removed in that case, in either version. An unknown type such as "push_other" still matches none of the branches and nothing is shown. The "push_event" branch is untouched.

Take a route notification whose payload has lon 116.4, lat 39.9, desc "前方拥堵" and road "环路", with an empty "time". Today the route branch parses it and builds the style id from 13 and 0. It places the marker, tours to 116.4, 39.9 and opens the dialog with headline "环路", body "前方拥堵", a start time built from the current milliseconds, and source "来源:360大数据". Then it removes "route". With the merged branch, payloadKey is "route", and every step and value is the same.

Now take the same payload under "around" with type "push_traffic_around". Today it runs the around copy and ends by removing "around". After the merge the condition still matches and payloadKey is "around". The payload is read from "around", the same dialog appears, and "around" is removed. The "route" entry, if present, is left alone, as before.

A test should drive checkLaunchIntent with a QTrafficActivity whose RuntimeData is launched by notify, once per push type. It should check that the payload under the matching key is consumed and the other key is untouched. It should also check that a malformed JSON payload under "around" is still removed after the JSONException. It is also worth pinning that showRoadStateHint receives road as the title argument and desc as the description for both types, since that swapped order is the easiest thing to lose.

Nothing outside checkLaunchIntent changes. showRoadStateHint, the fields and the public surface keep their signatures. The javadoc on checkLaunchIntent already lists "event", "route" and "around" as the payload keys, which stays accurate.

@@ -830,10 +830,13 @@
                         // keeps the same payload from being shown again on a later resume.
                         runtimeData.params.remove("event");
                     }
-                } else if (type.equals("push_traffic_route")) {
-                    String route = runtimeData.params.get("route");
-
-                    IOUtils.log(Tag, String.format("show event:%s", route));
+                } else if (type.equals("push_traffic_route") || type.equals("push_traffic_around")) {
+                    // Route and around pushes share one path; only the payload key differs, so
+                    // both get identical markers, dialog images and dialog text.
+                    String payloadKey = type.equals("push_traffic_route") ? "route" : "around";
+                    String payload = runtimeData.params.get(payloadKey);
+
+                    IOUtils.log(Tag, String.format("show event:%s", payload));
 
                     // An empty "time" is replaced by the current epoch milliseconds as a decimal
                     // string, which showRoadStateHint then formats as the start time.
@@ -843,7 +846,7 @@
                     }
 
                     try {
-                        JSONObject eventObj = new JSONObject(route);
+                        JSONObject eventObj = new JSONObject(payload);
                         double lon = eventObj.getDouble("lon");
                         double lat = eventObj.getDouble("lat");
 
@@ -874,51 +877,10 @@
                         e.printStackTrace();
                         IOUtils.log(Tag, e.getMessage());
                     } finally {
-                        // As with "event", the route payload is dropped after one attempt so a
-                        // later resume does not show it again.
-                        runtimeData.params.remove("route");
-                    }
-                } else if (type.equals("push_traffic_around")) {
-                    String around = runtimeData.params.get("around");
-
-                    IOUtils.log(Tag, String.format("show event:%s", around));
-
-                    String timetamp = runtimeData.params.get("time");
-                    if (0 == timetamp.length()) {
-                        timetamp = String.format("%d", System.currentTimeMillis());
-                    }
-
-                    try {
-                        JSONObject eventObj = new JSONObject(around);
-                        double lon = eventObj.getDouble("lon");
-                        double lat = eventObj.getDouble("lat");
-
-                        int category = 13;
-                        int cates = 0;
-
-                        // Same fixed style id as the route branch, so around and route pushes get
-                        // identical markers and dialog images.
-                        styleId = BaseMapManger.getInstance().getMap(mMapViewTag).buildStyleID(category, cates);
-
-                        IOUtils.log(Tag, String.format("notify event %d=%d-%d", styleId, category, cates));
-
-                        String title = eventObj.optString("desc");
-                        String desc = eventObj.optString("road");
-
-                        if (mapClickController != null) {
-                            mapClickController.showDtiMarker(lon, lat);
-                        }
-
-                        BaseMapManger.getInstance().getMap(mMapViewTag).changeMapState_Tour(lon, lat);
-
-                        showRoadStateHint(styleId, desc, title, "道路拥堵", timetamp, "");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        IOUtils.log(Tag, e.getMessage());
-                    } finally {
-                        // The around payload is removed whether parsing succeeded or not.
-                        runtimeData.params.remove("around");
+                        // As with "event", the route or around payload is dropped after one
+                        // attempt, whether parsing succeeded or not, so a later resume does not
+                        // show it again.
+                        runtimeData.params.remove(payloadKey);
                     }
                 }
             }
